On the registration screen, a successful code request unlocks Next for good. If someone requests a code for one number and then edits the phone field, Next still sends the new number with the old code. Also, the phone and code passed to the profile screen are read again when the check succeeds, not taken from what was actually checked. Next should require that the code was sent to the number now in the field, otherwise ask for a new code. The phone and code passed forward should be the pair that was verified.

Right now `isSend` is the only gate on Next. `getCodeSucceed` sets it to true, and the comment there admits that nothing resets it afterwards. `initNav` clears it once at start-up. After that, the `btn_next` branch checks nothing but `!isSend` before running `checkUserInput` and calling `presenter.registCheckCode(getText(et_phone), getText(etCode))`. The screen never records which number the code went to.

Take an example. A code is requested for 13800000000 and `getCodeSucceed` fires. The user then corrects the field to 13900000000, types the code they received and taps Next. `isSend` is true, `checkUserInput` passes because the new number is well formed, and `registCheckCode("13900000000", code)` goes out with a code that belongs to the other number. At best the user gets a rejection that seems to make no sense. It would be better to stop them before the request and tell them to fetch a new code.

`getCodeSucceed` takes no arguments, so the success callback cannot say which number was served. Instead I remember the number at request time. In the `tv_code` branch, after `checkPhone` passes, I store `getText(et_phone)` in `requestedPhone` and pass that same value to `presenter.getCode`. In `getCodeSucceed` I copy it into `codePhone`. On Next, once the `isSend` check passes, I compare `getText(et_phone)` with `codePhone` using `TextUtils.equals`, which handles a null `codePhone`. If they differ, I show "手机号已更改，请重新获取验证码" and return, the same way the `isSend` refusal does.

I also considered a TextWatcher on `et_phone` that flips `isSend` back to false on every change. I prefer the comparison. An edit that is later undone, say deleting a digit and typing it again, would still be a valid match, and the refusal could give a more specific message than the generic "请点击获取验证码". It also keeps all the gating in one place, the Next branch. `isSend` stays, and its meaning stays the same: some code has been sent.

The second half of the same gap is in `checkCodeSucceed`. Its comment says the three field values are read at the moment the check succeeds. If the user edits the phone or code while `registCheckCode` is running, `FillInfoActivity` receives values that were never verified. So I store `checkedPhone` and `checkedCode` right before calling `registCheckCode`, send exactly those, and pass them to `FillInfoActivity.getLaunchIntent`. The password is still read from `et_psw` at success time, as it is now. It was never part of the check, and the existing comment in the Next branch already says it stays in its field until then. I will fix both comments that these changes make false: the "nothing resets it" remark in `getCodeSucceed` and the "read at the moment" remark in `checkCodeSucceed`.

In `initNav`, which already clears `isSend`, I also null all four new fields, so a fresh screen starts with no remembered number. Callers are unaffected. `LoginActivity` opens the screen through the unchanged `getLuanchIntent`, `FillInfoActivity` still finishes this activity by class, and the intent to `FillInfoActivity` keeps the same argument order.

One edge case remains. If a code is requested for A, the field is changed to B, and a second request is made before A's success arrives, `codePhone` would become B even though the code went to A. The presenter probably disables the code button through `setVcodeEnable` while its countdown runs, so this overlap is unlikely, but I should check that. Comparing `getText` against `getText` keeps any trimming it probably does consistent on both sides.

A test should request a code for one valid number, report success, change the field to another valid number and tap Next. It should then assert the new toast and that no `registCheckCode` call is made. Restoring the original number should let Next proceed. A second case should edit the phone field between `registCheckCode` and `checkCodeSucceed` and assert that `FillInfoActivity` still receives the checked phone and code. With unchanged input, the flow should behave exactly as before: one request, then one check, then the next screen.

@@ -41,6 +41,16 @@
      * 定义一个isSend，验证码发送成功后，isSend为true，此时才允许点击下一步。
      */
     private boolean isSend;
+    /**
+     * 最近一次请求验证码时的手机号，以及验证码实际发送到的手机号。
+     */
+    private String requestedPhone;
+    private String codePhone;
+    /**
+     * 提交校验时的手机号和验证码，校验成功后原样传给下一步。
+     */
+    private String checkedPhone;
+    private String checkedCode;
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.ll_out)
@@ -77,19 +87,21 @@
 
     @Override
     public void getCodeSucceed() {
-        // Nothing in this class resets it afterwards, so once one code has been sent, Next stays
-        // unlocked.
+        // The code belongs to the number that was requested; Next compares the phone field
+        // against it, so editing the number after a send locks Next until a new code is sent.
+        codePhone = requestedPhone;
         isSend = true;
         showToast("发送成功");
     }
 
     @Override
     public void checkCodeSucceed() {
-        // Presenter work is released before leaving. The three field values are read at the moment
-        // the check succeeds and handed to FillInfoActivity's launch intent.
+        // Presenter work is released before leaving. The phone and code handed to
+        // FillInfoActivity are the ones sent for checking, so edits made while the check was
+        // running do not slip through; the password is still read from its field here.
         presenter.releaseAsynicTask();
-        startActivity(FillInfoActivity.getLaunchIntent(getViewContext(), getText(et_phone),
-                getText(etCode), getText(et_psw)));
+        startActivity(FillInfoActivity.getLaunchIntent(getViewContext(), checkedPhone,
+                checkedCode, getText(et_psw)));
     }
 
 
@@ -120,6 +132,10 @@
         et_psw.setTypeface(Typeface.SANS_SERIF);
         // Cleared on init so a fresh screen requires a code request before Next.
         isSend = false;
+        requestedPhone = null;
+        codePhone = null;
+        checkedPhone = null;
+        checkedCode = null;
     }
 
     @OnClick({R.id.tv_code, R.id.btn_next, R.id.ll_out, R.id.ll_register})
@@ -139,7 +155,8 @@
                 } else {
                     // Focus moves to the code field as soon as the request is made, before the
                     // presenter has reported success.
-                    presenter.getCode(getText(et_phone));
+                    requestedPhone = getText(et_phone);
+                    presenter.getCode(requestedPhone);
                     etCode.requestFocus();
                     IMEUtil.openIME(etCode, RegisterActivity.this);
                 }
@@ -152,12 +169,19 @@
                     showToast("请点击获取验证码");
                     return;
                 }
+                // The code only fits the number it was sent to; a changed number needs a new code.
+                if (!TextUtils.equals(getText(et_phone), codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Tools.CloseInputMethod(nav);
                 //判断用户的输入
                 if (checkUserInput(getText(et_phone), getText(etCode), getText(et_psw))) {
-                    // Only the phone and code are sent for checking. The password stays in et_psw
-                    // until checkCodeSucceed reads it.
-                    presenter.registCheckCode(getText(et_phone), getText(etCode));
+                    // Only the phone and code are sent for checking, and they are kept for
+                    // checkCodeSucceed. The password stays in et_psw until checkCodeSucceed reads it.
+                    checkedPhone = getText(et_phone);
+                    checkedCode = getText(etCode);
+                    presenter.registCheckCode(checkedPhone, checkedCode);
                 }
                 break;
             //注册协议
